With classId 27, `CastRowItems3` returns the bare string element as the lazy-list key. If the list holds the same string twice, or two sections of one lazy list share a string, the keys collide, and a lazy list requires unique keys. Let a caller opt in to keys that also carry a section name, that number repeated elements, or both. Callers that ask for neither must get exactly what they get today. Asking for either with another classId should be rejected at construction, because those ids never produce a key.

The branch for classId 27 casts `p1` to a `Number`, reads that element of `items`, casts it to `String` and returns it. The comment there says that the item itself serves as the key. That works as long as every string is distinct across the whole lazy list that uses the function, and nothing in the class helps a caller for whom that does not hold.

A lazy list requires its keys to be unique, and Compose throws when it meets the same key twice. There are two ordinary ways to get there with this class. One list can contain a value twice, or two instances can feed two sections of the same lazy list and happen to share a value. The element alone does not carry enough information to separate the rows in either case.

Take `items` as ["a", "b", "a"] with classId 27. At present `p1` = 0 gives "a", `p1` = 1 gives "b" and `p1` = 2 gives "a" again, so rows 0 and 2 share a key. With repeat numbering switched on, the same three calls give `RowKey(null, "a", 0)`, `RowKey(null, "b", 0)` and `RowKey(null, "a", 1)`, which are all different.

The section case is similar. Two instances that both hold "a" at index 0 both return "a" today. If one is built with the section "cast" and the other with "crew", they return `RowKey("cast", "a", 0)` and `RowKey("crew", "a", 0)`. If only one of them gets a section there is still no clash, because a `RowKey` never equals a plain `String`.

I keep the two needs as separate options, `keySection` and `numberRepeats`. A caller with two sections of distinct strings has no reason to pay for counting, and a caller with one repetitive list has no section to name. Both default to the present behaviour, so the primary constructor still accepts a list and a byte. `CastUiLambda6` calls it in exactly that way with classId 3 for a content type, and that call compiles and returns null as before.

The simplest alternative is to add the index to the key. That makes keys unique, but it defeats their purpose: inserting a row at the top would change the key of every row below it, and Compose would treat them all as new rows. Counting only the equal elements that come earlier keeps a key stable when unrelated rows are added or moved. Only the order among equal strings matters, and equal strings carry nothing else by which to tell them apart.

Another alternative is to glue the parts into one string, for example "cast/a/1". Any separator can also occur inside a section name or an element, so two different rows could still end up with the same text, which is the very fault I want to remove. A small data class avoids that, because its equality compares the three parts one by one. It also reads clearly in a debugger.

The key type has to be serializable. On Android, lazy lists save per-item state under the key, so the key must be something that a Bundle can hold. A `String` qualifies already, and a plain data class would not. `RowKey` therefore implements `Serializable`, which needs one import, and its fields are only strings and an `Int`, so nothing inside it can break that.

For the repeat number I scan `items` from 0 up to the requested index and count the elements equal to the current one. This is linear in the index on each call. I could precompute all the numbers once, but `items` is a plain `List` that may be backed by something mutable, and the branch reads it afresh on each call today. A stored table could fall out of step with the list, while the scan cannot. Rows of this kind are probably short, and the scan runs only when `numberRepeats` is true.

The failure behaviour of the branch stays the same. The cast of `p1` and the read of `items` still come first, so a non-number argument throws `ClassCastException` and a bad index throws `IndexOutOfBoundsException` before any counting begins. Only the requested element is cast to `String`. The scan compares earlier elements with `==`, so a null or a number earlier in the list does not match and does not throw.

The ids other than 27 return null, so an option passed alongside one of them would have no effect. A caller who writes a section name next to classId 3 has made a mistake, and silence would hide it until the list misbehaves. I reject that combination in an `init` block with `require`, and the message includes the offending `classId`. No existing call can trip the check, because existing calls cannot pass either option.

The constructor that takes a `SportHubLambda0` fixes classId at 27, so it is the natural one for building keys and should offer the options too. I add an overload beside it instead of changing its parameters, and that overload requires `keySection`. A call with two arguments therefore still resolves to the present constructor, whose KDoc promise of a `String` result remains true. A caller who wants only numbering passes null for the section.

The opening comment also needs care. It says that classId 27 returns the element cast to `String`, which will hold only when neither option is set. I rewrite that sentence and explain why the richer key exists. The comment in the branch needs the same treatment, since the item no longer serves as the key in every case.

A test should first pin the default: ["a", "b", "a"] with classId 27 still gives "a", "b" and "a" as strings, and the overload with a null section and no numbering gives the same. It should then check the three numbered keys from the first example, and that a section without numbering always has a `repeat` of 0, so repeated elements within that section still collide. It should also cover a list with a null before the requested string, a key that survives inserting an unrelated row above it, and an `IllegalArgumentException` for a section given with classId 3.

@@ -3,14 +3,32 @@
  * as a lazy-list key or content type is needed. The argument arrives as Any and is cast to Number
  * and then Int before indexing. A non-number argument therefore throws ClassCastException, and an
  * index outside 0 until items.size throws IndexOutOfBoundsException. Only classId 27 returns
- * anything, the element cast to String; every other id reads the element and returns null.
+ * anything; every other id reads the element and returns null.
+ *
+ * By default classId 27 returns the element cast to String. A lazy list needs unique keys, and bare
+ * strings are not unique when items repeats a value or when two sections of one lazy list share a
+ * value. For those cases keySection and numberRepeats make classId 27 return a RowKey instead,
+ * which carries the section and the repeat number next to the element.
  */
 package com.gallera.stream
 
+import java.io.Serializable
+
 class CastRowItems3(
     val items: List<Any?>,
-    val classId: Byte
+    val classId: Byte,
+    // Names the part of the lazy list that items belongs to; null means no section
+    val keySection: String? = null,
+    // Tells equal elements apart by counting them from the start of items
+    val numberRepeats: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other ids never build a key, so an option given to them would be lost silently.
+        require(classId.toInt() == 27 || (keySection == null && !numberRepeats)) {
+            "keySection and numberRepeats need classId 27, but classId is $classId"
+        }
+    }
 
     /**
      * Always sets classId to 27, so instances built here return the element as a String; for
@@ -18,6 +36,22 @@
      * ClassCastException.
      */
     constructor(lambda: SportHubLambda0, items: List<Any?>) : this(items, 27.toByte())
+
+    /**
+     * Also sets classId to 27, but returns a RowKey instead of the bare String when keySection is
+     * non-null or numberRepeats is true. For example, items ["a", "b", "a"] with keySection "cast"
+     * and numberRepeats true give RowKey("cast", "a", 0), RowKey("cast", "b", 0) and
+     * RowKey("cast", "a", 1).
+     *
+     * With numberRepeats false the repeat number is always 0, so equal elements of items still
+     * share one key.
+     */
+    constructor(
+        lambda: SportHubLambda0,
+        items: List<Any?>,
+        keySection: String?,
+        numberRepeats: Boolean = false
+    ) : this(items, 27.toByte(), keySection, numberRepeats)
 
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
@@ -133,9 +167,13 @@
                 return null
             }
             27 -> {
-                // The item itself serves as the key
-                val item = items[(p1 as Number).toInt()] as String
-                return item
+                // The item itself serves as the key, unless one of the key options is set
+                val index = (p1 as Number).toInt()
+                val item = items[index] as String
+                if (keySection == null && !numberRepeats) {
+                    return item
+                }
+                return rowKey(item, index)
             }
             28 -> {
                 items[(p1 as Number).toInt()]
@@ -149,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Builds the key for the item found at index. The repeat number stays 0 unless numberRepeats
+     * is set, so the list is only scanned for callers that asked for it.
+     */
+    private fun rowKey(item: String, index: Int): RowKey {
+        val repeat = if (numberRepeats) repeatsBefore(item, index) else 0
+        return RowKey(keySection, item, repeat)
+    }
+
+    /**
+     * Counts the elements before index that equal item. The list is read on every call, because a
+     * stored count would go stale if items is backed by a mutable list. Elements that are not
+     * Strings never match and are not cast.
+     */
+    private fun repeatsBefore(item: String, index: Int): Int {
+        var count = 0
+        for (i in 0 until index) {
+            if (items[i] == item) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Key for an element that is not unique by its text alone. The parts are kept apart instead of
+     * being joined into one String, so no separator inside section or item can make two different
+     * rows look equal. It is Serializable because a lazy list saves item state under its key.
+     */
+    data class RowKey(
+        val section: String?,
+        val item: String,
+        // 0 for the first occurrence of item, 1 for the second, and so on
+        val repeat: Int
+    ) : Serializable
 }
